The Ancient Light panel has no way to back out. Whatever the player does (slides brightness, flips the mode, types half a name), the panel sends it to the server when it closes, whether the player presses Done or Escape. The only way to undo a slip is to remember the old values and put them back by hand.

The panel should offer two ways back. Cancel closes the panel without sending anything, so the light keeps what it had. Reset puts every setting and the name back to what the panel opened with. Reset is only active when something actually differs.

The screen copies the light's settings into plain fields in its constructor: mode, geneOnly, brightness, reach and alone. Every widget writes straight into those fields. The cycle buttons assign mode and geneOnly, the two Steps sliders assign brightness and reach on every drag step, and the checkbox assigns alone. The LightSettings passed in is not kept anywhere, so after the first change the panel has no record of where it started. The only remembered original is the name string, and that is used only to send an unchanged name as blank.

Closing always sends. removed() builds a new LightSettings from the fields and calls LanteaNetwork.sendToServer with the position, the settings, the name and the link flag. There is no branch in which it stays quiet. Done calls onClose, Link calls onClose after setting link, and Escape reaches Screen's own handling, which also closes and so also ends in removed(). There is one exception: during a rename, keyPressed swallows Escape to cancel the rename. An accidental drag of the reach slider therefore reaches the server as soon as the panel is closed in any way.

Take a light opened with brightness 8. The slider starts at (8 - 1) / 14 = 0.5. If the player nudges it to 12 and then thinks better of it, the only escape today is to drag it back to 8 by eye. Done and Escape both send brightness 12. With the new lines, Cancel sends nothing and the light stays at 8. Reset sets brightness back to 8, and the rebuilt slider starts again at 0.5.

To support both, the screen has to keep the LightSettings it was opened with. I keep the whole record in a final field rather than five separate copies, because the record already carries the exact values the constructor reads. I compare field by field, not with equals. The panel builds its outgoing LightSettings with 0L as the last component, and I do not want the comparison to depend on whatever that component held when the light was opened.

Cancel sets a flag and calls onClose. removed() checks the flag first. When it is set, it calls super.removed() and returns without keeping a half-typed name and without sending. So a cancelled panel leaves the server untouched, including the link request. That is right: Link closes the panel itself, so the player can never have pressed Link and then Cancel. I leave Escape as it is, closing and sending. Changing what Escape does would silently change the behaviour players already rely on. Cancel is an explicit button next to Done.

Reset restores the five settings from the kept record, sets named back to name, and clears renaming. The simplest way to make every widget show the restored values is the rebuild the screen already has. init reads mode, geneOnly, brightness, reach, alone, named and renaming when it creates the widgets. So setting rebuild and letting tick call rebuildWidgets is enough. That matches how the rename button's click already defers its rebuild instead of rebuilding inside the click. Reset also ends a rename in progress, and the typed text is thrown away. That is the point of going back to the opened name.

Reset should only be pressable when there is something to reset, so the panel needs a notion of "changed". A name being typed counts. If the player is renaming, the comparison uses the edit box's text, stripped the same way keepName strips it; otherwise it uses named. This means typing a new name switches Reset on, and typing the old name back switches it off. I hook the edit box's responder to refresh the button. setResponder is called after setValue, so filling the box with the current name in init does not fire it.

Each widget callback now does two things: store the value, then refresh the Reset button's active state. The cycle buttons and Steps sliders get small lambda bodies. The checkbox callback already has a body, so the refresh goes after the rename button handling. It runs after keepName, so named already holds the kept text by then. The refresh helper checks the button for null. In init I clear the held Reset button next to nameBox = null, so a refresh during a rebuild never touches a button from a previous build. Once the new button exists, init sets its state directly from the comparison.

Where the two buttons go matters, because the panel has little height to spare. top() has a floor of 64 so the title and group line stay on screen. The alone checkbox sits at top + 120, the gap of 30 puts the bottom row at top + 150, and that row ends at top + 170. On a short scaled screen, such as 240 high, that ends at 234. Another full row would run past the bottom. So I add no row. Reset takes the right-hand column of the alone row, with the same x and width (NAME_BUTTON) as the rename button at the top, so the two small buttons line up. Cancel joins the bottom row, which becomes three equal buttons. (200 - 8) / 3 gives 64 pixels each, with a 4-pixel gap between each, at left, left + 68 and left + 136, ending exactly at left + 200. The comment that spells out the old 98-pixel halves has to change to match, and so does the comment naming the row.

For labels, Cancel uses CommonComponents.GUI_CANCEL, which sits beside the GUI_DONE already in use. Reset uses the vanilla "controls.reset" key. That way the panel needs no new language entries for either button.

Some edge cases. When alone is on, the rename button is inactive, but Reset still works. Turning alone off again by Reset goes through the rebuild, so init re-enables the rename button from the restored alone. If the opened name had surrounding whitespace, any kept name is stripped and will differ from it, so Reset stays active. That mirrors what removed() already does, since it sends named whenever it differs from name. Dragging a slider away and back to its start leaves Reset off, because the comparison is on values, not on whether anything moved. The Link flag plays no part in "changed", since pressing Link closes the panel at once.

Nothing a caller sees changes. The constructor keeps its signature and still takes the settings, count and name that LanteaClient passes when it opens the screen. The packet, its fields and the blank-for-unchanged-name rule stay as they are. A panel closed with Done, Link or Escape sends exactly what it sends today.

A test should pin down several things. Cancel sends no AncientLightC2S at all, even mid-rename and even after changes. Done after Reset sends the opened settings and a blank name. Reset is inactive on open, becomes active after one slider step, and goes inactive again once the step is undone. Typing in the name box toggles Reset the same way. The bottom row's three buttons fill exactly the 200-pixel width.

@@ -28,7 +28,8 @@
 /**
  * The panel of an Ancient Light: its name, mode, who wakes it, brightness,
  * reach and whether it stands alone. The settings are sent to the server when
- * the panel closes, together with whether the player asked to link.
+ * the panel closes, together with whether the player asked to link, unless the
+ * player cancels. Reset puts back what the panel was opened with.
  */
 public class AncientLightScreen extends Screen {
     private static final int WIDTH = 200;
@@ -60,6 +61,13 @@
 
     /** Set when the player presses Link; sent when the panel closes. */
     private boolean link;
+    /** Set when the player presses Cancel; nothing is sent when the panel closes. */
+    private boolean cancelled;
+    /** The settings the light had when the panel was opened, which Reset goes back to. */
+    private final LightSettings original;
+    /** The reset button, held so each change can switch it on or off. */
+    @Nullable
+    private Button resetButton;
 
     private LightSettings.Mode mode;
     private boolean geneOnly;
@@ -73,6 +81,7 @@
         this.lights = lights;
         this.name = name;
         this.named = name;
+        this.original = settings;
         this.mode = settings.mode();
         this.geneOnly = settings.geneOnly();
         this.brightness = settings.brightness();
@@ -95,6 +104,7 @@
         int field = WIDTH - NAME_BUTTON - 4;
 
         nameBox = null;
+        resetButton = null;
         // An alone light never gets a name box, even if renaming was set.
         if (renaming && !alone) {
             nameBox = new EditBox(font, left, y, field, HEIGHT,
@@ -102,6 +112,8 @@
             nameBox.setMaxLength(AncientLights.NAME_LENGTH);
             nameBox.setValue(named);
             nameBox.setHint(Component.translatable("lantea.ancient_light.name_hint"));
+            // Typing the old name back switches Reset off again.
+            nameBox.setResponder(text -> refreshReset());
             addRenderableWidget(nameBox);
             setFocused(nameBox);
         } else {
@@ -133,7 +145,10 @@
                 .withValues(LightSettings.Mode.values())
                 .withInitialValue(mode)
                 .create(left, y, WIDTH, HEIGHT, Component.translatable("lantea.ancient_light.mode"),
-                        (button, value) -> mode = value));
+                        (button, value) -> {
+                            mode = value;
+                            refreshReset();
+                        }));
 
         y += ROW;
         addRenderableWidget(CycleButton.builder((Boolean gene) -> Component.translatable(
@@ -142,18 +157,27 @@
                 .withInitialValue(geneOnly)
                 .create(left, y, WIDTH, HEIGHT,
                         Component.translatable("lantea.ancient_light.wakes"),
-                        (button, value) -> geneOnly = value));
+                        (button, value) -> {
+                            geneOnly = value;
+                            refreshReset();
+                        }));
 
         y += ROW;
         // Brightness runs 1 to 15, and reach runs 2 to 16 below.
         addRenderableWidget(new Steps(left, y, LightSettings.LEAST_BRIGHTNESS, LightSettings.MOST_BRIGHTNESS, brightness,
                 value -> Component.translatable("lantea.ancient_light.brightness", value),
-                value -> brightness = value));
+                value -> {
+                    brightness = value;
+                    refreshReset();
+                }));
 
         y += ROW;
         addRenderableWidget(new Steps(left, y, LightSettings.LEAST_REACH, LightSettings.MOST_REACH, reach,
                 value -> Component.translatable("lantea.ancient_light.reach", value),
-                value -> reach = value));
+                value -> {
+                    reach = value;
+                    refreshReset();
+                }));
 
         y += ROW;
         addRenderableWidget(Checkbox.builder(
@@ -171,23 +195,42 @@
                     if (renameButton != null) {
                         renameButton.active = !value;
                     }
+                    refreshReset();
                 })
                 .build());
-
-        // This gap sets the Link and Done row apart from the settings.
+        // Reset shares the rename button's column, to the right of the checkbox.
+        resetButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"),
+                        button -> {
+                            reset();
+                            // Rebuilt on the next tick, so every widget shows the values put back.
+                            rebuild = true;
+                        })
+                .bounds(left + WIDTH - NAME_BUTTON, y, NAME_BUTTON, HEIGHT)
+                .build());
+        resetButton.active = changed();
+
+        // This gap sets the Link, Cancel and Done row apart from the settings.
         y += 30;
-        // (200 - 4) / 2 = 98 pixels per button, with a 4-pixel gap between them.
-        int half = (WIDTH - 4) / 2;
+        // (200 - 8) / 3 = 64 pixels per button, with a 4-pixel gap between each.
+        int third = (WIDTH - 8) / 3;
         addRenderableWidget(Button.builder(Component.translatable("lantea.ancient_light.link"),
                         button -> {
                             link = true;
                             // Closing runs removed(), which sends the settings with link set.
                             onClose();
                         })
-                .bounds(left, y, half, HEIGHT)
+                .bounds(left, y, third, HEIGHT)
+                .build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL,
+                        button -> {
+                            cancelled = true;
+                            // Closing runs removed(), which sends nothing once cancelled is set.
+                            onClose();
+                        })
+                .bounds(left + third + 4, y, third, HEIGHT)
                 .build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(left + half + 4, y, half, HEIGHT)
+                .bounds(left + 2 * (third + 4), y, third, HEIGHT)
                 .build());
     }
 
@@ -197,6 +240,39 @@
             named = nameBox.getValue().strip();
         }
         renaming = false;
+    }
+
+    /** Puts back the settings and name the panel was opened with, ending any rename. */
+    private void reset() {
+        mode = original.mode();
+        geneOnly = original.geneOnly();
+        brightness = original.brightness();
+        reach = original.reach();
+        alone = original.alone();
+        named = name;
+        renaming = false;
+    }
+
+    /** Whether anything differs from what the panel was opened with, counting a name still being typed. */
+    private boolean changed() {
+        return mode != original.mode()
+                || geneOnly != original.geneOnly()
+                || brightness != original.brightness()
+                || reach != original.reach()
+                || alone != original.alone()
+                || !typedName().equals(name);
+    }
+
+    /** The name as it would be kept now: the box's stripped text mid-rename, otherwise the kept name. */
+    private String typedName() {
+        return renaming && nameBox != null ? nameBox.getValue().strip() : named;
+    }
+
+    /** Switches the reset button on only while there is something to put back. */
+    private void refreshReset() {
+        if (resetButton != null) {
+            resetButton.active = changed();
+        }
     }
 
     @Override
@@ -265,6 +341,11 @@
 
     @Override
     public void removed() {
+        // Cancelling sends nothing, so the light keeps its settings, name and group.
+        if (cancelled) {
+            super.removed();
+            return;
+        }
         // Closing mid-rename keeps the typed text. Escape during a rename is taken by keyPressed
         // first, so it cancels instead.
         if (renaming) {
